The apply button treats a member profile as complete whenever the name and ID number strings are non-empty and the ID type is "身份证". A name or ID number made only of spaces, or an ID number that cannot be an identity card number such as "12345", still counts as complete. The request then starts with unusable data. Such profiles should get the "please complete your info" dialog instead.

When the user is not sent to Login, onClick loads the local MemberInfo and decides whether the profile is complete. The test is purely textual. `info.name.equals("")` and `info.idNumber.equals("")` only catch strings that are exactly empty, and the ID type must equal "身份证". Anything else passes. A name of "  " passes, and so does an ID number of "   " or "12345". In that case the code goes on to the plan code branch. It shows the progress dialog and starts PlanCodeThread with a profile that cannot really be used to insure anyone. Because the ID type is required to be the identity card, the ID number has a known shape: 15 digits, or 17 digits followed by a digit or X. The current check never looks at that shape.

I want to pull the completeness decision into one small private static method on the listener and have onClick ask it. I could write a longer inline condition instead. But the shape check needs a loop over characters, and that reads badly inside an `if` that already sits three levels deep. A helper also keeps the rules together with a short comment that says what "complete" means. I am not touching the branches themselves. The incomplete case still builds the same NormalDialogBuilder with AccidentApplyDismissListener and AccidentApplyCompleteListener. The complete case still reaches the INS000030 toast or the progress dialog and thread. The complete listener uses `owner.activity` to open UpdatePersonalInfo, and that path stays the same.

I want to keep the null behaviour the same, because the existing comment documents it. The original throws on a null name right away. It throws on a null ID number only when the name is non-empty, and on a null ID type only when both strings are non-empty. So the helper checks the name first and returns early. Only then does it trim the ID number and compare the ID type. A null therefore throws in the same cases as before, except where a whitespace-only name or ID number now returns false first, and the throw now comes from `trim` or `equals`; I reword the comment to say so. For lower-case 'x' in the final position I accept it as well as 'X', since people often type it that way. An X anywhere else, or in a 15-character number, makes the profile incomplete.

Take name "张三", ID type "身份证" and ID number "   ". Today `"   ".equals("")` is false, so the profile counts as complete and PlanCodeThread starts. With the helper the trimmed number is empty and the dialog appears. With ID number "12345" the result is complete today and incomplete afterwards, because the length is neither 15 nor 18. With "11010519491231002X" both versions treat the profile as complete. A leading or trailing space around a valid number is trimmed and also passes.

Tests should pin down several cases. Blank and whitespace-only names and ID numbers must count as incomplete. Lengths 15 and 18 with only digits must pass. A trailing X or x must pass only at length 18. Letters in the middle of the number must fail. Any ID type other than "身份证" must still fail.

@@ -42,11 +42,10 @@
             Utils utils = new Utils();
             MemberInfo info = utils.GetLocalMemberInfo(activity
                     .getApplicationContext());
-            // The profile counts as incomplete when the name or ID number is empty, or when the ID
-            // type is not exactly "身份证". A null in any of these fields throws here, because equals
-            // is called on it.
-            if (info.name.equals("") || info.idNumber.equals("")
-                    || !info.idType.equals("身份证")) {
+            // The profile counts as incomplete when the name or ID number is blank, when the ID
+            // type is not exactly "身份证", or when the ID number is not shaped like one. A null in
+            // any of these fields throws, because trim or equals is called on it.
+            if (!isProfileComplete(info)) {
 				NormalDialogBuilder normalBuilder = new NormalDialogBuilder(activity);
 				normalBuilder.setMessage("温馨提示：请先完善个人信息！")
 						.setNegativeButton("取消",new AccidentApplyDismissListener(this)).
@@ -68,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Returns true when the member info can be used to apply. Name and ID number are trimmed
+     * first, so blanks do not count. The ID type must be exactly "身份证", and the ID number must
+     * be 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static boolean isProfileComplete(MemberInfo info) {
+        if (info.name.trim().equals("")) {
+            return false;
+        }
+        String idNumber = info.idNumber.trim();
+        if (idNumber.equals("") || !info.idType.equals("身份证")) {
+            return false;
+        }
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == length - 1 && length == 18 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
